Every greeting helper takes a String[] args but ignores it and always prints the same bare "Hello", so nobody can get a greeting addressed to anyone. A greeting that names each supplied name, and falls back to plain "Hello" when no usable name is given, is wanted.

The seven printGreeting helpers, from printGreetingFirst through printGreetingSeventh, all accept a String[] args and do nothing with it. Each one makes a single System.out.println("Hello") call. The javadoc on the first helper says this outright: args is unused, so any array, including null, gives the same output. The parameter therefore suggests that the greeting can be personalised, but no helper can do it. The file header also describes the helpers only as printing "Hello".

I am adding a separate public static helper and leaving the existing seven alone. Their names and their "any input gives the same output" contract may be relied on elsewhere, and changing what they print would break that contract. The new helper keeps the same static shape and the same String[] args parameter. It can then be used wherever one of the others is used today.

The edge cases come from the documented contract. A null array must not throw, because the existing javadoc promises that null is acceptable input to these helpers, and a caller switching over should not meet a surprise. A null element or a blank element is skipped, so the helper never prints "Hello, null" or "Hello, ". If nothing usable is left, including an empty array, it prints the plain "Hello" exactly as the others do. Names are printed as given and are not trimmed or altered. The header comment must change, because it would otherwise wrongly say that the helpers only print "Hello". A test should pin down four cases: null, an empty array, an array of only null and blank entries, and a multi-name array with output in array order.

For args {"world"}, every current helper prints "Hello", and the new helper prints "Hello, world". For args {"", null, "team"}, the new helper prints only "Hello, team". For null or {""}, it prints "Hello", which matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the activity_content_host layout when it is created.
- * Beside it sit standalone helpers that print "Hello", return a new Date, throw a RuntimeException
- * wrapping a checked Exception, spin through empty loops, or compare System.currentTimeMillis
- * readings. No fields exist, so the helpers and onCreate share no state.
+ * Beside it sit standalone helpers that print "Hello" or greet the names they are given, return a
+ * new Date, throw a RuntimeException wrapping a checked Exception, spin through empty loops, or
+ * compare System.currentTimeMillis readings. No fields exist, so the helpers and onCreate share no
+ * state.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -43,6 +44,25 @@
 
   public static void printGreetingSeventh(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets each non-blank entry of args in order, for example "Hello, world". A null or empty
+   * array, or one holding only null or blank entries, prints the plain "Hello" instead.
+   */
+  public static void printGreetingTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   public void checkClockFirst() {
